When the recharge dialog is already open and the game places a new order, the dialog keeps showing the first order. Its name, price and balance stay the same, the pay button still reports the old difference, and taps go to the old listener. The listener for the new order never hears anything. The dialog should instead switch to the newest valid order and its listener while staying open. All figures, tip views and the pay and close callbacks should follow that order, so the player sees and pays for what was actually requested.

Today toShow has two paths once the price passes isWholeNumber. If rechargeDialog is null, it builds a new dialog from the given order and listener and shows it. Otherwise it just calls show() on the existing instance. The comment there says it plainly: the krOrderInfo and listener passed in are ignored until toDismiss clears the instance. Both fields are final and are set only in the constructor. The views are filled once, in initView, from mKrOrderInfo. The difference is a local in initView, captured by the pay lambda. Nothing can ever move the open dialog to another order.

That matters because the instance lives from the first toShow until toDismiss or the dismiss listener clears it. In the plugin logic, every toShow call passes a fresh anonymous listener. So a second purchase while the dialog is up gets a listener that is silently dropped, and the player pays against numbers from the earlier order.

Here is a concrete case. A first order has balance 30 and saveValue "100", so initView computes -70. The button reads "立即充值70元", tvTipPrice reads "70元", both tip views are made visible, and a pay tap calls toPay(-70) on the first listener. Then a second order arrives with balance 120 and saveValue "100". Today nothing changes: the screen still says 70元 and the tap still sends -70 to the first listener. With the change, the dialog shows "立即充值0元", tvTipPrice becomes "100游戏币", and the tip views go back to how the layout inflated them. A tap then sends toPay(20) to the second listener.

One fix the code suggests is to dismiss the old dialog and build a new one whenever toShow gets a different order. I don't want that. The dismiss listener nulls rechargeDialog, and the window would visibly close and reopen. The constructor and onCreate path would also run again for what is really a data change. Keeping the one instance and rebinding it fits the single shared instance the class is built around.

So listener and mKrOrderInfo stop being final, and a private updateOrder replaces both. The constructor still assigns them the same way, so nothing changes for a first toShow. The names stay as they are. The existing-dialog branch of toShow calls updateOrder and then show(). The rejection path stays first: a null order or a saveValue that Integer.parseInt refuses still calls listener.toClose() and returns, and it leaves any open dialog on its current, valid order. updateOrder therefore only ever receives orders toShow has checked. That keeps the refresh's parseInt safe.

To refill the views without running initView twice, the text and difference logic moves into its own method, refreshViews. initView still looks up the views, installs the dismiss listener and wires the buttons. It then calls refreshViews once. The wording and branch structure stay as they are: difference > 0 shows "立即充值0元" and the saveValue in 游戏币, and the else branch shows the negated difference in 元 and makes tvTips and tvTipPrice visible. So a first show looks exactly as it does today.

The difference has to outlive the method, because the pay lambda must send whatever the current order gives. It becomes a field, mDifference, set inside refreshViews and read by the pay click. The click still shows loading only when rechargeDialog is non-null, and it still passes the signed value, negative when coins are short. The close lambda already reads the listener field at click time, so it reaches the new listener with no change.

The subtle part is visibility. The else branch turns the tips on, but the > 0 branch never touches them. On a first show they keep whatever the layout gives. After a rebind from a short order to a covered one, they would stay visible, even though a first show of a covered order leaves them as inflated. I don't want to guess whether the layout uses GONE or INVISIBLE. So initView records tvTips' and tvTipPrice's visibility right after findViewById, and refreshViews restores those values before branching. For a first show this is a no-op, because the values it restores are the ones just read.

updateOrder needs to know whether initView has already run. The views are only looked up there, and refreshViews dereferences them. A null tvToPay means initView hasn't run. In that case updateOrder just swaps the fields, and initView fills the views from the new order when it runs. In practice the instance is assigned and shown at once, so this branch is mostly a guard for odd ordering. It costs nothing.

The loading indicator needs a decision too. A pay tap calls showLoading(). If a new order replaces the old one mid-payment, leaving the spinner up would block the new order behind a payment that is no longer on screen. updateOrder therefore calls dismissLoading() before refreshing. toDismissLoading already calls that method on any existing instance, so calling it when nothing is loading should be harmless, the same as it probably is there.

I'm not telling the replaced listener anything. Calling its toClose looks tidy, but the close callback in the plugin probably leads to toDismiss. That would tear down the very dialog just rebound to the new order, or null the instance in the middle of toShow. The earlier listener is simply dropped. That is what happens to the newer one today, only now the dropped one belongs to the order the player can no longer see.

One edge remains. A result for the earlier payment may still come back later and call toDismissLoading or toDismiss. Those act on the shared instance, which now shows the new order. That follows from the single-instance design and is unchanged by this work. Repeated toShow calls with the same order and listener simply rebind to identical values and refresh to identical text.

The class header comment and the comment in toShow both describe the old "shown again as it is" behaviour. They have to say that a valid order replaces the shown one, and that the difference comes from the current order rather than from initView. The field comments change the same way: the listener also comes from updateOrder, and the order is read by refreshViews. The toDismiss comment about building a fresh dialog stays true.

A test should pin down three things. First, with a dialog showing for balance 30 and "100", a second toShow with balance 120 and "100" and another listener keeps the same rechargeDialog instance, and the pay click then reaches the second listener with 20, not the first with -70. Second, after that switch the tip views are back to their inflated visibility. Third, toShow with a null order while the dialog is up still calls toClose on the passed listener and leaves the shown order and its listener in place.

@@ -2,9 +2,10 @@
  * Shows a recharge dialog for one order and reports the user's choice to a YsdkRechargeListener.
  * The dialog lists the product name, the price in game coins and the player's coin balance.
  * Callers use the static toShow, toDismiss and toDismissLoading, which all share the single static
- * rechargeDialog instance. toShow checks the price before building or re-showing the dialog, and
- * toDismiss clears the instance so the next toShow builds a new one. The balance difference
- * computed in initView is both displayed and passed to toPay, and the close button calls toClose
+ * rechargeDialog instance. toShow checks the price before building or updating the dialog: while
+ * a dialog exists, a new valid order and its listener replace the ones it shows, and toDismiss
+ * clears the instance so the next toShow builds a new one. The balance difference computed from
+ * the current order is both displayed and passed to toPay, and the close button calls toClose
  * before dismissing.
  */
 package com.kr.android.channel.ysdk.use;
@@ -27,15 +28,15 @@
 
     /**
      * Receives toPay from the pay button, and toClose from the close button or from toShow when
-     * the order is rejected.
-     */
-    private final YsdkRechargeListener listener;
-
-    /**
-     * Order whose data.productName, data.saveValue and data.balance fill the views; initView reads
-     * it without a null check.
-     */
-    private final KROrderInfo mKrOrderInfo;
+     * the order is rejected. Replaced by updateOrder when a newer order takes over the dialog.
+     */
+    private YsdkRechargeListener listener;
+
+    /**
+     * Order whose data.productName, data.saveValue and data.balance fill the views; refreshViews
+     * reads it without a null check. Replaced by updateOrder only with an order toShow accepted.
+     */
+    private KROrderInfo mKrOrderInfo;
 
     public YsdkRechargeDialog(Context context, KROrderInfo krOrderInfo,YsdkRechargeListener listener) {
         super(context);
@@ -59,6 +60,11 @@
     private boolean isShow = false;
 
     /**
+     * Signed balance minus price of the current order, set by refreshViews and passed to toPay.
+     */
+    private int mDifference;
+
+    /**
      * Single shared instance, non-null from the first toShow until toDismiss or the dismiss
      * listener clears it.
      */
@@ -70,14 +76,31 @@
             listener.toClose();
             return;
         }
-        // An existing dialog is shown again as it is, so the krOrderInfo and listener passed to
-        // this call are ignored until toDismiss has cleared the instance.
-        if(rechargeDialog != null){
+        // An existing dialog takes over this order and listener, so the player always sees and
+        // pays for the latest order. The previous listener is dropped without a callback.
+        if(rechargeDialog != null){
+            rechargeDialog.updateOrder(krOrderInfo, listener);
             rechargeDialog.show();
         }else{
             rechargeDialog = new YsdkRechargeDialog(context,krOrderInfo,listener);
             rechargeDialog.show();
         }
+    }
+
+    /**
+     * Points this dialog at a newer order and its listener, then refills the views when initView
+     * has already run. A loading indicator started by a pay click for the previous order is ended,
+     * since that payment is no longer the one on screen.
+     */
+    private void updateOrder(KROrderInfo krOrderInfo, YsdkRechargeListener newListener) {
+        mKrOrderInfo = krOrderInfo;
+        listener = newListener;
+        if(tvToPay == null){
+            // initView has not run yet and fills the views from the new order itself.
+            return;
+        }
+        dismissLoading();
+        refreshViews();
     }
 
     /**
@@ -125,6 +148,10 @@
     private TextView tvTipPrice;
     private RelativeLayout rlClose;
 
+    /** Visibility of tvTips and tvTipPrice as inflated, restored before each refresh. */
+    private int mTipsLayoutVisibility;
+    private int mTipPriceLayoutVisibility;
+
     @Override
     protected void initData() {
 
@@ -150,41 +177,18 @@
         tvTipPrice = findViewById(ResourcesUtils.getIdId(getContext(), "tv_tip_price"));
         tvToPay = findViewById(ResourcesUtils.getIdId(getContext(), "tv_to_pay"));
         rlClose = findViewById(ResourcesUtils.getIdId(getContext(), "rl_close"));
-        // 商品名称
-        tvName.setText(mKrOrderInfo.data.productName);
-        //所需游戏币
-        tvPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
-        //可用游戏币
-        tvBalance.setText(mKrOrderInfo.data.balance + "游戏币");
-
-        // saveValue is a decimal integer string, as toShow checks. Example: balance 30 with
-        // saveValue "100" gives -70, shown as "立即充值70元". Balance 120 gives 20, shown as 0元.
-        int difference = mKrOrderInfo.data.balance - Integer.parseInt(mKrOrderInfo.data.saveValue);
-            // A zero difference, such as balance 100 with saveValue "100", takes the else branch,
-            // showing "立即充值0元" and making the tip views visible.
-            if(difference > 0){
-                //可用游戏币>所需游戏币，提示+充值0元
-                tvToPay.setText("立即充值0元");
-                tvTipPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
-            }else{
-                //充值差价
-                tvToPay.setText("立即充值" + (difference * -1) + "元");
-                tvTipPrice.setText((difference * -1) + "元");
-                tvTips.setVisibility(View.VISIBLE);
-                tvTipPrice.setVisibility(View.VISIBLE);
-            }
-
-        //商品定价
-        tvPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
+        mTipsLayoutVisibility = tvTips.getVisibility();
+        mTipPriceLayoutVisibility = tvTipPrice.getVisibility();
+        refreshViews();
 
         //立即充值
         tvToPay.setOnClickListener((view) -> {
             if(rechargeDialog != null){
                 showLoading();
             }
-            // The listener gets the signed difference, which is negative when coins are short, not
-            // the positive amount shown on the button.
-            listener.toPay(difference);
+            // The listener gets the signed difference of the current order, which is negative when
+            // coins are short, not the positive amount shown on the button.
+            listener.toPay(mDifference);
         });
         //关闭按钮
         rlClose.setOnClickListener((view) -> {
@@ -194,6 +198,43 @@
         });
     }
 
+    /**
+     * Fills the views from mKrOrderInfo and stores the difference passed to toPay. Called by
+     * initView and again by updateOrder, so the tip views are first put back to their inflated
+     * visibility in case a previous order made them visible.
+     */
+    private void refreshViews() {
+        // 商品名称
+        tvName.setText(mKrOrderInfo.data.productName);
+        //所需游戏币
+        tvPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
+        //可用游戏币
+        tvBalance.setText(mKrOrderInfo.data.balance + "游戏币");
+        tvTips.setVisibility(mTipsLayoutVisibility);
+        tvTipPrice.setVisibility(mTipPriceLayoutVisibility);
+
+        // saveValue is a decimal integer string, as toShow checks. Example: balance 30 with
+        // saveValue "100" gives -70, shown as "立即充值70元". Balance 120 gives 20, shown as 0元.
+        int difference = mKrOrderInfo.data.balance - Integer.parseInt(mKrOrderInfo.data.saveValue);
+        mDifference = difference;
+        // A zero difference, such as balance 100 with saveValue "100", takes the else branch,
+        // showing "立即充值0元" and making the tip views visible.
+        if(difference > 0){
+            //可用游戏币>所需游戏币，提示+充值0元
+            tvToPay.setText("立即充值0元");
+            tvTipPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
+        }else{
+            //充值差价
+            tvToPay.setText("立即充值" + (difference * -1) + "元");
+            tvTipPrice.setText((difference * -1) + "元");
+            tvTips.setVisibility(View.VISIBLE);
+            tvTipPrice.setVisibility(View.VISIBLE);
+        }
+
+        //商品定价
+        tvPrice.setText(mKrOrderInfo.data.saveValue + "游戏币");
+    }
+
     @Override
     public void onClick(View v) {
 
